The load-more footer gives no sign of how far a pull has gone. While the user drags it up, nothing moves: the prompt stays the same until it abruptly switches to the release text, so people cannot tell whether they are close to triggering a load.

Please give the pull a visual cue beside the hint: an upward arrow that turns over as the drag nears the release point and turns back when the drag is undone. It should give way to the spinner during loading, and stay hidden with the result text and the no-more-data text. Existing texts and screens must keep working unchanged.

The layout already tells this footer about the drag: onPullingUp and onPullReleasing both receive a percent, an offset and the footer height. Both bodies are empty, so the information is dropped. The only reaction to a pull comes from onStateChanged, which writes 上拉加载更多 for None and PullToUpLoad and 释放立即加载 for ReleaseToLoad. Between those two moments the footer looks the same at every drag distance. That is the gap: the data arrives and nobody uses it.

A cue that follows the finger has to come from the drag callbacks, not from the state switch. I could flip an arrow only on ReleaseToLoad, perhaps with an animation, and that would need no percent at all. But it would only repeat what the text change already says, at the same instant, and the user would still not see the threshold approaching. Driving the rotation straight from percent also needs no animator, so there is nothing to cancel when a drag changes direction or the view goes away.

I considered showing the progress in the hint text or through the spinner. Changing the text would alter wording that should stay as it is, and an indeterminate ProgressBar cannot show a fraction. A separate small arrow in front of the hint is the conventional signal, and it can occupy the spot where the spinner appears, since the two never need to be seen together.

The mapping from percent to angle deserves a little thought. If the arrow starts turning from the first pixel, it is already tilted while most of the footer is still below the edge, and the cue is spent before anyone sees it. So I keep it pointing up for the first half of the footer's height and turn it through 180 degrees over the second half. Past full height it stays at 180.

With numbers: a call to onPullingUp with percent 0.4 does nothing today and gives rotation 0 afterwards. At 0.75 the present body again does nothing, while the new mapping takes (0.75 - 0.5) / (1 - 0.5) = 0.5 and sets 90 degrees, so the arrow lies sideways. At 1.2 the quotient is 1.4, capped to 1, which gives 180. If the finger goes back down to 0.75, the arrow returns to 90, because the angle depends only on the current percent and not on history.

This assumes that the layout announces ReleaseToLoad at about percent 1. That is probably the library's default, but I should check it against the version in use and make sure no screen sets another trigger rate. If one did, the arrow would finish its turn a little early or late relative to the text; the text and the loading itself would still be right, because they do not depend on the angle.

The percent is presumably an offset divided by the footer height, so an unmeasured footer could in principle give a value that is not a number. I write the mapping as a comparison, percent above the start point or else zero, so that such a value lands on zero rotation. A clamp built only from Math.max and Math.min would pass it through to setRotation, which newer platform versions may reject. The comparison costs nothing extra and reads just as well.

onPullReleasing needs the same treatment as onPullingUp. When the user lets go before the threshold, the footer springs back, and without it the arrow would freeze at its last angle while sliding out of sight. Both callbacks therefore go through one helper. They do not check whether the arrow is showing or whether the finished flag is set: rotating a hidden view is harmless, and it keeps the angle current in case the arrow comes back in the middle of a drag.

The states then need to decide which indicator is visible. Today four places call mProgressBar.setVisibility(GONE) and Loading makes it visible. With two indicators, pairs of visibility calls would be easy to get out of step, so I prefer one method that takes the indicator to show, or null for none, and sets both views. None and PullToUpLoad show the arrow, Loading shows the spinner, onFinish shows neither. ReleaseToLoad keeps changing only the text, and the arrow is already visible there because it comes from PullToUpLoad.

None should additionally put the arrow upright. After a load the layout probably reports the way back through onPullReleasing down to zero, but I do not want the next pull to depend on that last callback arriving. PullToUpLoad must not do the same reset. It can also be reached by dragging back from ReleaseToLoad, and there a jump to zero would fight with the angle that the drag has just set. So None resets and then falls through into the shared case.

The finished flag needs care. onStateChanged returns early while it is set, so the arrow has to be hidden in setLoadmoreFinished itself; otherwise it would stand next to 没有更多数据了 and invite a pull that leads nowhere. Clearing the flag writes the pull prompt, so the arrow returns along with it. The bill and service point screens both call setLoadmoreFinished(false), and that must restore prompt and arrow together. Repeated calls with the same value remain no-ops, since the check on a changed value stays.

For the drawing I prefer a tiny private view with a stroked path over a new image, because the change then lives in one class and the arrow scales with its size. It takes the same gray_four color as the hint. I build the path in onSizeChanged and not in onDraw, so no geometry is recomputed per frame while dragging. The default pivot is the centre of the view, so rotation turns it in place. Its side equals the row's 16dp padding, which is probably also the size of the small spinner, so swapping the two should hardly move the hint.

One visible side effect is that the hint in the pull and release states moves slightly to the right, because the row is centered and now holds an arrow as well. At density 2 the arrow is 32 px wide, so the text shifts by 16 px. In loading, in the result and in the no-more-data state the row contains exactly what it contains today. The constructor signature does not change, so the screens that pass new CustomFooter(...) to setRefreshFooter get the arrow without touching their code, and the 200 that onFinish returns stays too.

A test should pin the angle at 0.4, 0.75 and 1.2 as 0, 90 and 180 through both drag callbacks, and check that going back from 1.2 to 0.75 gives 90 again. It should walk through PullToUpLoad, ReleaseToLoad, Loading, onFinish and None and assert which indicator is visible at each step, with the angle at 0 after None. Finally it should set the finished flag, send further states and confirm that neither indicator appears, then clear it and expect the arrow beside 上拉加载更多.

@@ -1,14 +1,18 @@
 /*
- * Supplies a SmartRefreshLayout load-more footer: a centered row with a small spinner and a hint
- * text. The layout reports its states to onStateChanged, which swaps the text and the spinner, and
- * onFinish shows the result before the footer goes back. setLoadmoreFinished sets a flag that
- * makes onStateChanged and onFinish leave the text alone, so the no-more-data text stays until the
- * flag is cleared and the prompt returns. The remaining callbacks are empty, so the footer ignores
- * drag distance, theme colors and horizontal drags.
+ * Supplies a SmartRefreshLayout load-more footer: a centered row with an arrow or a small spinner
+ * and a hint text. The layout reports its states to onStateChanged, which swaps the text and the
+ * indicator, and onFinish shows the result before the footer goes back. The drag callbacks turn
+ * the arrow over as the pull nears the release point. setLoadmoreFinished sets a flag that makes
+ * onStateChanged and onFinish leave the text alone, so the no-more-data text stays until the flag
+ * is cleared and the prompt returns. The remaining callbacks are empty, so the footer ignores
+ * theme colors and horizontal drags.
  */
 package com.torlarex.app.ui.widget.refresh;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -27,13 +31,17 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 /**
- * SmartRefreshLayout footer to go with CustomHeader: a hint text, with a small spinner while
- * loading. Once setLoadmoreFinished(true) it keeps showing the no-more-data text until it is
- * cleared again.
+ * SmartRefreshLayout footer to go with CustomHeader: a hint text, with an arrow that turns over
+ * while pulling and a small spinner while loading. Once setLoadmoreFinished(true) it keeps showing
+ * the no-more-data text, without any indicator, until it is cleared again.
  */
 public class CustomFooter extends FrameLayout implements RefreshFooter {
 
+    /** Part of the footer height that can be pulled before the arrow starts to turn. */
+    private static final float ARROW_TURN_START = 0.5f;
+
     private final TextView mHintTextView;
+    private final ArrowView mArrowView;
     private final ProgressBar mProgressBar;
     private boolean mLoadmoreFinished;
 
@@ -45,13 +53,17 @@
         LinearLayout content = new LinearLayout(context);
         content.setGravity(Gravity.CENTER);
         content.setPadding(padding, padding, padding, padding);
+        int hintColor = ContextCompat.getColor(context, R.color.gray_four);
+        mArrowView = new ArrowView(context, hintColor);
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         mProgressBar.setVisibility(GONE);
         mHintTextView = new TextView(context);
         mHintTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mHintTextView.setTextColor(ContextCompat.getColor(context, R.color.gray_four));
+        mHintTextView.setTextColor(hintColor);
         mHintTextView.setPadding(padding / 2, 0, 0, 0);
         mHintTextView.setText("上拉加载更多");
+        // The arrow is a square with the same 16dp side as the padding.
+        content.addView(mArrowView, new LinearLayout.LayoutParams(padding, padding));
         content.addView(mProgressBar);
         content.addView(mHintTextView);
         // Full width, with the height of the content.
@@ -69,17 +81,21 @@
         // leaves it as it is.
         switch (newState) {
             case None:
+                // At rest again, so the next pull starts with the arrow pointing up. PullToUpLoad
+                // must not do this: it is also reached by dragging back from ReleaseToLoad.
+                mArrowView.setRotation(0f);
+                // fall through
             case PullToUpLoad:
-                mProgressBar.setVisibility(GONE);
+                showIndicator(mArrowView);
                 mHintTextView.setText("上拉加载更多");
                 break;
             case ReleaseToLoad:
-                // Only the text changes here; the spinner keeps its visibility, which is hidden
-                // when coming from PullToUpLoad.
+                // Only the text changes here; coming from PullToUpLoad the arrow is already shown
+                // and the spinner hidden.
                 mHintTextView.setText("释放立即加载");
                 break;
             case Loading:
-                mProgressBar.setVisibility(VISIBLE);
+                showIndicator(mProgressBar);
                 mHintTextView.setText("正在加载...");
                 break;
         }
@@ -88,10 +104,10 @@
     @Override
     public boolean setLoadmoreFinished(boolean finished) {
         // Acting only on a change avoids rewriting the text on repeated calls. Clearing the flag
-        // brings back the pull prompt with the spinner hidden.
+        // brings back the pull prompt together with the arrow.
         if (mLoadmoreFinished != finished) {
             mLoadmoreFinished = finished;
-            mProgressBar.setVisibility(GONE);
+            showIndicator(finished ? null : mArrowView);
             mHintTextView.setText(finished ? "没有更多数据了" : "上拉加载更多");
         }
         return true;
@@ -99,7 +115,7 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        mProgressBar.setVisibility(GONE);
+        showIndicator(null);
         // When no more data is flagged, the result text is skipped so the no-more-data text stays.
         if (!mLoadmoreFinished) {
             mHintTextView.setText(success ? "加载完成" : "加载失败");
@@ -110,10 +126,12 @@
 
     @Override
     public void onPullingUp(float percent, int offset, int footerHeight, int extendHeight) {
+        turnArrow(percent);
     }
 
     @Override
     public void onPullReleasing(float percent, int offset, int footerHeight, int extendHeight) {
+        turnArrow(percent);
     }
 
     @Override
@@ -153,4 +171,56 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int extendHeight) {
     }
+
+    /** Shows the given indicator, the arrow or the spinner, and hides the other; null hides both. */
+    private void showIndicator(View indicator) {
+        mArrowView.setVisibility(indicator == mArrowView ? VISIBLE : GONE);
+        mProgressBar.setVisibility(indicator == mProgressBar ? VISIBLE : GONE);
+    }
+
+    /**
+     * Turns the arrow to match the drag: up until ARROW_TURN_START, then evenly over to pointing
+     * down at the full footer height, where it stays for longer pulls.
+     */
+    private void turnArrow(float percent) {
+        float turned = percent > ARROW_TURN_START
+                ? Math.min(1f, (percent - ARROW_TURN_START) / (1f - ARROW_TURN_START))
+                : 0f;
+        mArrowView.setRotation(180f * turned);
+    }
+
+    /** Draws a line arrow that points up and fills the size given by its layout params. */
+    private static class ArrowView extends View {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+
+        ArrowView(Context context, int color) {
+            super(context);
+            mPaint.setColor(color);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            mPaint.setStrokeWidth(w / 10f);
+            mPath.reset();
+            // The shaft, from bottom to top.
+            mPath.moveTo(w * 0.5f, h * 0.85f);
+            mPath.lineTo(w * 0.5f, h * 0.15f);
+            // The head, from left to right through the tip.
+            mPath.moveTo(w * 0.25f, h * 0.4f);
+            mPath.lineTo(w * 0.5f, h * 0.15f);
+            mPath.lineTo(w * 0.75f, h * 0.4f);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawPath(mPath, mPaint);
+        }
+    }
 }
